Activity rows in the workout editor cannot follow a reorder. The position an activity row reports is fixed when the row is built, so after a row is dragged to another place it keeps reporting its old slot. Nothing on the row records where it started either, so the editor cannot tell which rows actually moved or put a row back when a move is cancelled. Rows should be able to take a new position, remember the one they were created with, say whether they moved, and go back to their starting place.

Today an ActivityItem takes its position as a constructor argument and keeps it in a private `position` field. That value is what the row reports through `getPosition()`, the PositionedItem contract. The field is not final, yet nothing in the class ever assigns it again. The class offers setters for other editor state, such as `setSelected`, and the public `linked` field can be flipped from outside, but there is no way to change the position. Once a row exists, its reported position is frozen.

That does not fit an editor. A plan day in the editor is a list the user rearranges, and PositionedItem is the way the row tells the rest of the editor where it sits. If the user drags an activity from the fourth slot to the second, the row still answers with its old value. The only workaround is to rebuild the row, which throws away the selection flag and the `linked` state carried by the same object. The row should be able to move itself.

Moving is only half of what the editor needs. When changes are saved, it helps to know which rows really changed place, so the rest can be skipped. When a drag is cancelled, the row should go back where it was. Both require the row to keep the position it was created with alongside the current one. So I keep a second field, `originalPosition`. It is final and set from the same constructor argument. The mutable `position` field becomes the current position.

The additions to the public surface are small. `setPosition(int)` updates the current position. `getOriginalPosition()` returns the starting value. `hasMoved()` reports whether the two differ. `revertPosition()` copies the original back into the current position. `getPosition()` keeps its signature and its @Override. It still returns the `position` field, which is now simply able to change. I considered tracking moves in the presenter with a map from activity id to starting position. That would copy state the row already holds. Keeping it on the row means anything with an ActivityItem in hand, including a SelectableLinkedActivities group built from a list of them, can ask the row directly.

The constructor keeps its signature and the order of its assignments, so every existing construction call still compiles and behaves as before. The base ActivityListItem call is untouched. Callers that read `dayId`, `linked`, `activityDefinitionId` or `getActivityId()`, as the presenter does when it opens activity detail, see no change.

For validation, `setPosition` rejects negative values with an IllegalArgumentException that includes the offending value. A negative number cannot be a slot in a list, and refusing it at the point of the move catches a bad index early rather than leaving the row with a nonsense position. I deliberately add no check to the constructor. It is package-private and its callers already pass whatever they pass today, so adding a throw there would change existing behaviour. As a result `revertPosition()` restores the original value exactly, with no check of its own. It has to be able to return to whatever the row was built with.

Some edge cases matter. Moving a row away and then back to its starting slot should count as not moved. `hasMoved()` compares the current and original values rather than remembering that a move happened, so this works. Calling `setPosition` with the current value is harmless. `revertPosition()` on a row that never moved leaves it unchanged. The position bookkeeping does not touch `selected`, `linked` or the day, so moving a row keeps it selected and keeps any superset link. Whether moving a linked row should break the link is a presenter decision and stays out of this class. The class Javadoc currently speaks only of the position the row reports. I extend it to say the position follows moves and the starting one is kept, and I add a short comment on `getPosition()` to match.

Here is a concrete case. Take a row built with position 3 that the user drags to position 1. Today `getPosition()` returns 3 before and after the drag, and nothing on the row reflects the move. After the change, `setPosition(1)` makes `getPosition()` return 1, while `getOriginalPosition()` stays 3 and `hasMoved()` is true. If the row is then set back to 3, `hasMoved()` is false again. If instead the drag is cancelled while the row sits at 1, `revertPosition()` brings `getPosition()` back to 3. A call such as `setPosition(-1)` throws, and the position stays at whatever it was before the call.

A unit test should pin several things down. A fresh row reports equal current and original positions and `hasMoved()` is false. A move to a different slot updates only the current position and makes `hasMoved()` true. Returning to the original slot makes `hasMoved()` false. `revertPosition()` restores the constructed value. A negative argument to `setPosition` throws and leaves the position unchanged. The test should also confirm that the selected and linked state survive a move and a revert, since those are exactly what rebuilding the row would have lost.

@@ -6,13 +6,18 @@
 
 /**
  * Editor row for one activity, carrying its plan instance id and the position it reports through
- * PositionedItem.
+ * PositionedItem. The position follows the row when it is moved within the editor, and the
+ * position it was created with is kept so a move can be detected or undone.
  */
 public final class ActivityItem extends ActivityListItem implements ActivityListItemModel, PositionedItem, SelectableEditorListItem {
     private final long activityId;
     private final long planInstanceId;
     private boolean selected;
     private int position;
+    /**
+     * The position the row was created with, before any move in the editor.
+     */
+    private final int originalPosition;
     /**
      * The plan day the activity belongs to.
      */
@@ -31,6 +36,7 @@
         this.planInstanceId = planInstanceId;
         this.selected = selected;
         this.position = position;
+        this.originalPosition = position;
         this.dayId = dayId;
         this.linked = linked;
         this.activityDefinitionId = activityDefinitionId;
@@ -71,9 +77,25 @@
         return this.activityId;
     }
 
+    /**
+     * The row's current position, which changes when the row is moved with setPosition.
+     */
     @Override
     public final int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Moves the row to a new position in the editor list, for example after a drag. The position
+     * it was created with is kept, see getOriginalPosition.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public final void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.position = position;
     }
 
     @Override
@@ -84,4 +106,25 @@
     public final long getPlanInstanceId() {
         return this.planInstanceId;
     }
+
+    /**
+     * The position the row was created with, before any move.
+     */
+    public final int getOriginalPosition() {
+        return this.originalPosition;
+    }
+
+    /**
+     * True when the row now sits at a different position than the one it was created with.
+     */
+    public final boolean hasMoved() {
+        return this.position != this.originalPosition;
+    }
+
+    /**
+     * Puts the row back at the position it was created with, for example when a move is cancelled.
+     */
+    public final void revertPosition() {
+        this.position = this.originalPosition;
+    }
 }
